The view-mode menu item links each mode to its icon in two separate places: mode 0 shows the list icon and mode 1 shows the grid icon. One place is the click handler and the other is the reset when the library position is selected. If either place changes on its own, the icon will disagree with the mode that gets broadcast. The mode-to-icon rule should live in one place, and the menu should behave exactly as it does today.

Two pieces of code write the view mode and the icon together. The click listener in `setupViewModeMenu` starts with a local `res = 0`. It branches on `viewMode`, picks `zinbook_icon_grid` while switching to 1 or `zinbook_icon_list` while switching to 0, and then calls `setIcon(res)`. `showViewModeMenu` has its own copy of half of that rule: for position 1 it sets `viewMode = 0` and then sets `zinbook_icon_list`. So the pairing of 0 with the list icon and 1 with the grid icon is spelled out twice. The click path also carries a temporary and a nine-line if/else just to express a toggle. Nothing ties the two copies together, so a new icon or a third mode would have to be added in both places.

I want one small private method that stores a mode and sets the matching icon. The listener then reduces to a single call that flips 0 and 1. The position-1 branch reduces to a call with 0. I am deliberately not routing the initial `viewMode = 0` in `setupViewModeMenu` through the same method. That line runs while the menu is being created and currently leaves the icon as the menu resource defines it. Calling `setIcon` there would add an icon change that does not happen today. I also keep the broadcast code where it is. Only the click sends `VIEW_MODE_CHANGE`, and the reset on position 1 does not broadcast, so folding the broadcast into the shared method would change behaviour.

Order still matters in the listener. The broadcast reads `viewMode` as its extra, so the field has to be updated before the intent is built. The new call sits where the old branch sat, before the intent, so the value sent is the new mode as before. The shared method dereferences `viewModeMenuItem` without a check. Both call sites already guarantee that it exists: the listener is attached to that very item, and `showViewModeMenu` tests it for null before reaching the position-1 branch. The method's comment states that assumption so that a later caller does not miss it.

Here is an example. With `viewMode` at 0, a click currently sets `res` to the grid drawable, sets `viewMode` to 1, applies the grid icon and broadcasts 1. With the new lines the call passes 1, which stores 1, applies the grid icon and broadcasts 1. A second click goes back to 0 with the list icon on both versions. When navigation selects position 1 while `viewMode` is 1, both versions set the mode to 0, show the list icon and make the item visible. No broadcast is sent in either version.

A test should click the item twice and check that the broadcast extras arrive as 1 and then 0, with the icon alternating grid and then list. It should then select navigation position 1 after one click and confirm that the item is visible, shows the list icon, and that the next click broadcasts 1 again.

@@ -204,17 +204,7 @@
 
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
-						int res = 0;
-						if (viewMode == 0) {
-							res = R.drawable.zinbook_icon_grid;
-
-							viewMode = 1;
-						} else {
-							res = R.drawable.zinbook_icon_list;
-
-							viewMode = 0;
-						}
-						viewModeMenuItem.setIcon(res);
+						applyViewMode(viewMode == 0 ? 1 : 0);
 
 						Intent intent = new Intent("com.drabelor.ebook.VIEW_MODE_CHANGE");
 						intent.putExtra("com.drabelor.ebook.VIEW_MODE_CHANGE", viewMode);
@@ -225,6 +215,16 @@
 	}
 
 	/**
+	 * Stores the view mode and shows its icon: the list icon for 0, the grid icon for 1.
+	 * Callers make sure the menu item exists.
+	 */
+	private void applyViewMode(int mode) {
+		viewMode = mode;
+		viewModeMenuItem.setIcon(mode == 0 ? R.drawable.zinbook_icon_list
+				: R.drawable.zinbook_icon_grid);
+	}
+
+	/**
 	 * Position 1 (the library pager) shows the item and resets it to list mode; every other
 	 * position hides it. Nothing happens before the menu exists.
 	 */
@@ -232,8 +232,7 @@
 		Log.i(TAG, "setupViewModeMenu: " + pos);
 		if (viewModeMenuItem != null){
 			if(pos == 1){
-				viewMode = 0;
-				viewModeMenuItem.setIcon(R.drawable.zinbook_icon_list);
+				applyViewMode(0);
 				viewModeMenuItem.setVisible(true);
 			}else{
 				viewModeMenuItem.setVisible(false);
